The message screen always opens on its first tab, "交易待办". Code that wants to send the user straight to default notices ("违约通知") or history ("历史消息") has no way to ask for that tab. The user lands on the wrong page and has to switch by hand.

Callers should be able to say which tab to open first. A missing or out-of-range choice should fall back to the first tab, so today's plain launches behave exactly as before. The bold title must always match the page actually on screen, including the first one shown.

Today `initView` builds the three titles and the three `MessageFragment` pages, then binds them with `tabLayout.setViewPager`. It then makes title 0 bold by hand. The comment next to that call explains why: page 0 is shown first, and `onPageSelected` only fires on later changes. After that, the page listener walks `mTitles` on every selection, making the selected title bold and the rest normal.

Nothing in this flow looks at the intent that started the activity. The only launch I know of builds a plain `Intent` to `MessageActivity` from `MyFragment` and passes no extras. So the starting page is fixed at 0 by the ViewPager's default, and the bold call is hard-coded to index 0 to match.

I want any screen, or later a notification handler, to open the activity on a chosen tab. The hand-made bold for the first page must then follow that choice, not the literal 0.

The fix has three parts. The activity reads an int extra for the tab position. It clamps the value to the valid range. It moves the pager there without animation right after the adapter is set.

To make the extra usable I expose a public key, `EXTRA_TAB`. I also add three position constants, `TAB_TODO`, `TAB_DEFAULT` and `TAB_HISTORY`, that follow the title order, plus a static `start(Context, int)` helper that builds the intent. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. Callers can therefore use the helper or put the extra on their own intent. The existing launch from `MyFragment` stays valid and simply gets the default.

I considered keying the extra on the message type passed to `MessageFragment.getInstance` (1, 3 or 4) rather than on the tab position. The code treats those integers as opaque: the comment says they go to `getInstance` "as they stand". Mapping them back to pages would tie callers to a value whose meaning lives in the fragment. A tab position is what this screen itself owns, and it lines up with the existing comment that titles and fragments pair by index. So the constants are positions.

For the same reason, I update that pairing comment to say the `TAB_*` constants name those same positions. Anyone reordering the lists then knows the constants must move too.

The bold-styling loop is currently written inline inside `onPageSelected`. The initial styling now needs the same logic for an arbitrary position, not just 0, so I pull the loop into a private `updateTitleStyles(tabLayout, count, position)`. Both the initial setup and the listener call it. Duplicating the loop would invite the two copies to drift, and a single "bold first title" call can no longer express the start state.

The listener now passes `mTitles.length` as the count instead of looping over `mTitles` itself. The behaviour is identical: exactly one tab is bold after each selection.

Ordering matters. I call `viewPager.setCurrentItem(initialTab, false)` before the page listener is registered, so my own listener does not see that move. That is why the initial styling stays a manual call, now with `initialTab`, and I reword the comment to say the listener is only registered below. `SlidingTabLayout` probably tracks the pager through its own page listener installed in `setViewPager`, so its indicator should follow the programmatic move. That still has to be checked on a device, because this `setViewPager` overload takes the activity and fragment list and may behave slightly differently from the stock one.

Edge cases come next. A missing extra yields `TAB_TODO`, which is 0. A negative value, or one at or past `mTitles.length` (3), also falls back to 0 rather than throwing or leaving the pager and the bold title out of step. A value that is already 0 makes `setCurrentItem` a no-op on a fresh pager. The fallback is the first tab rather than the nearest valid one because the first tab is what the screen has always shown, and a bad value most likely means a caller mistake, not an intent to see history.

Two examples show the difference. The plain launch from `MyFragment` carries no extra. Today it shows page 0 with title 0 bold. Afterwards `getIntExtra` returns 0, the range check passes, and the result is the same: page 0, title 0 bold, titles 1 and 2 normal. An intent carrying `EXTRA_TAB` = 1 is ignored today, so page 0 appears with "交易待办" bold. Afterwards page 1 appears with "违约通知" bold and the other two normal. An intent with 5 falls back to page 0 with title 0 bold.

A Robolectric test should pin down these points. A launch with no extra still shows current item 0. A launch through the helper with `TAB_HISTORY` shows current item 2 and leaves title 2 bold and titles 0 and 1 normal. An out-of-range value ends on item 0. The existing test that checks `MessageActivity` is the next started activity is unaffected, since the class name and the caller's plain intent do not change.

@@ -5,6 +5,9 @@
  */
 package com.example.shendu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,26 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseActivity {
+
+    /** Intent extra holding the position of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_message_tab";
+    /** Tab positions, in the same order as the titles and fragments built in initView. */
+    public static final int TAB_TODO = 0;
+    public static final int TAB_DEFAULT = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Opens the message screen on the given tab. Positions outside the tab range fall back to
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +69,7 @@
         });
 
         // Titles pair with fragments by index: title i labels the page of fragment i, so both
-        // lists must keep the same order and length.
+        // lists must keep the same order and length. The TAB_* constants name these positions.
         String[] mTitles = {"交易待办", "违约通知","历史消息"};
         final SlidingTabLayout tabLayout = findViewById(R.id.tab_layout_message_title);
         final ViewPager viewPager =findViewById(R.id.vp_message_root_container);
@@ -57,9 +80,14 @@
         mFragments.add(MessageFragment.getInstance(3));
         mFragments.add(MessageFragment.getInstance(4));
         tabLayout.setViewPager(viewPager, mTitles, this,mFragments);
-        // Page 0 is shown first and onPageSelected fires only on later changes, so the first title
-        // is made bold here by hand.
-        tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The caller may ask for a starting tab; a missing or out-of-range value shows the first.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODO);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = TAB_TODO;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // The page listener is only registered below, so the starting title is styled here by hand.
+        updateTitleStyles(tabLayout, mTitles.length, initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,14 +98,7 @@
             public void onPageSelected(int position) {
                 // Every title is reset on each selection, so exactly one tab is bold; selecting
                 // page 2 makes title 2 bold and titles 0 and 1 normal.
-                for (int i = 0; i < mTitles.length; i++) {
-                    TextView tv = tabLayout.getTitleView(i);
-                    if (position == i) {
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-                    } else {
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常
-                    }
-                }
+                updateTitleStyles(tabLayout, mTitles.length, position);
 
             }
 
@@ -88,5 +109,20 @@
         });
     }
 
+    /**
+     * Makes the title at position bold and every other one of the first count titles normal, so
+     * exactly one tab stands out.
+     */
+    private void updateTitleStyles(SlidingTabLayout tabLayout, int count, int position) {
+        for (int i = 0; i < count; i++) {
+            TextView tv = tabLayout.getTitleView(i);
+            if (position == i) {
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+            } else {
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常
+            }
+        }
+    }
+
 
 }
